The widget's click wiring repeats the same seven-line recipe five times, once for each button that opens the main screen. The copies differ only in the view id and in one extra, "pageId" or "menuId", with its value. The refresh action name is also typed out twice, once where the broadcast is built and once where it is recognised. A slip in any one copy would silently break a button or the refresh tap. The wiring should state each button's destination once and keep the action name in one place. What each tap delivers must stay exactly as it is.

Today bindClickIntents builds five activity intents by hand. Each block creates an Intent for MainActivity and puts "appWidgetId". It then puts either "pageId" or "menuId" with a small integer, sets FLAG_ACTIVITY_NEW_TASK, and sets a data URI built from the intent's own toUri(Intent.URI_INTENT_SCHEME). It wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then attaches it to a view. Only the view id, the extra's name and its value change between the copies. The refresh broadcast sets the action "com.bratenix.WordAppWidget.mainClick", and onReceive compares against the same literal typed out again.

The duplication carries real risk. The setData line is what keeps the five PendingIntents apart, because they share request code 0 and FLAG_UPDATE_CURRENT. The method's leading comment explains that without the data URI the last extras written would win. If a future edit drops that line in two copies, the earlier of those buttons quietly starts opening whatever the later one opens. The two action literals have the same weakness: a typo in either one leaves refresh taps ignored, and nothing would flag it.

I am pulling the intent recipe into one private helper that takes the context, the widget id, the extra name and its value, and returns the PendingIntent. bindClickIntents then becomes five setOnClickPendingIntent calls, one per button, each naming its view and its destination on a single line. The comment about filterEquals moves to the helper, because that is now where the data URI is set. I reword it to speak of intents for different buttons, since the helper no longer knows there are five.

One alternative the code suggests is a loop over parallel arrays of view ids, extra names and values. That would be shorter, but it hides which button goes where behind index matching, which is worse than five plain calls. Another option is to give each button a distinct request code and drop the data URI. That would change how the PendingIntents are keyed and could leave stale entries from earlier installs in play. It is also not a pure restructuring, so I keep the URI trick exactly as it is.

For the action name I add a private static final constant at the top of the class. Both the refresh intent and the onReceive check will use it. The string value stays "com.bratenix.WordAppWidget.mainClick" character for character. The receiver's declared intent filter probably names that string, so the value itself must not move.

Behaviour must stay identical. The helper puts "appWidgetId" first and the page or menu extra second, as each block does now, so the bundle contents and the URI built from them are unchanged. The flags, request code and PendingIntent flags are the same. Take a tap on menu1 for widget id 7. Today it launches MainActivity with appWidgetId=7, menuId=1, NEW_TASK and a data URI encoding those extras. After the change the helper builds that same intent from the arguments "menuId" and 1. The page-two button for the same widget still carries pageId=2 and a different URI, so the two PendingIntents still differ under filterEquals. The refresh tap still broadcasts the same action, and onReceive still matches it, refreshes all instances and calls bindClickIntents for each id.

Callers are unaffected. bindClickIntents keeps its signature, and the reflective test call targets bindWord, which I leave alone. The tap on R.id.refresh in the widget test still sends the same action and reaches the same onReceive path. No view ids, extras or stored preferences change.

A test should check each of the five buttons and assert the extra name and value on the launched intent. It should also confirm that any two buttons of the same widget resolve to different PendingIntents, which guards the data URI behaviour the helper now owns. A refresh-tap test already exercises the action constant from both ends.

@@ -46,6 +46,8 @@
 import res.R;
 
 public class WordAppWidget extends AppWidgetProvider {
+
+    private static final String ACTION_REFRESH = "com.bratenix.WordAppWidget.mainClick";
 
     private Definition loadWord(Context context) {
         // sourceItem stays null when there are no favorites, and in that case findEntryOrRandom
@@ -241,59 +243,30 @@
         Prefs.setWordCount(totalWords);
     }
 
+    // Each intent gets a data URI built from its own extras, so intents for different buttons
+    // differ under Intent.filterEquals. Without this, the shared request code 0 with
+    // FLAG_UPDATE_CURRENT would make them one PendingIntent, and the last extras written would win.
+    private PendingIntent mainActivityIntent(Context context, int appWidgetId, String extraName, int extraValue) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra(extraName, extraValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void bindClickIntents(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Each intent gets a data URI built from its own extras, so the five intents differ under
-        // Intent.filterEquals. Without this, the shared request code 0 with FLAG_UPDATE_CURRENT
-        // would make them one PendingIntent, and the last extras written would win.
-        Intent pageOneIntent = new Intent(context, MainActivity.class);
-        pageOneIntent.putExtra("appWidgetId", appWidgetId);
-        pageOneIntent.putExtra("pageId", 1);
-        pageOneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pageOneIntent.setData(Uri.parse(pageOneIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pageOneActivity = PendingIntent.getActivity(context, 0, pageOneIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.pageOne, pageOneActivity);
-
-        Intent pageTwoIntent = new Intent(context, MainActivity.class);
-        pageTwoIntent.putExtra("appWidgetId", appWidgetId);
-        pageTwoIntent.putExtra("pageId", 2);
-        pageTwoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pageTwoIntent.setData(Uri.parse(pageTwoIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pageTwoActivity = PendingIntent.getActivity(context, 0, pageTwoIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.pageTwo, pageTwoActivity);
-
-        Intent menu0Intent = new Intent(context, MainActivity.class);
-        menu0Intent.putExtra("appWidgetId", appWidgetId);
-        menu0Intent.putExtra("menuId", 0);
-        menu0Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menu0Intent.setData(Uri.parse(menu0Intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent menu0Activity = PendingIntent.getActivity(context, 0, menu0Intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.menu0, menu0Activity);
-
-        Intent menu1Intent = new Intent(context, MainActivity.class);
-        menu1Intent.putExtra("appWidgetId", appWidgetId);
-        menu1Intent.putExtra("menuId", 1);
-        menu1Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menu1Intent.setData(Uri.parse(menu1Intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent menu1Activity = PendingIntent.getActivity(context, 0, menu1Intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.menu1, menu1Activity);
-
-        Intent menu2Intent = new Intent(context, MainActivity.class);
-        menu2Intent.putExtra("appWidgetId", appWidgetId);
-        menu2Intent.putExtra("menuId", 2);
-        menu2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        menu2Intent.setData(Uri.parse(menu2Intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent menu2Activity = PendingIntent.getActivity(context, 0, menu2Intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.menu2, menu2Activity);
+        views.setOnClickPendingIntent(R.id.pageOne, mainActivityIntent(context, appWidgetId, "pageId", 1));
+        views.setOnClickPendingIntent(R.id.pageTwo, mainActivityIntent(context, appWidgetId, "pageId", 2));
+        views.setOnClickPendingIntent(R.id.menu0, mainActivityIntent(context, appWidgetId, "menuId", 0));
+        views.setOnClickPendingIntent(R.id.menu1, mainActivityIntent(context, appWidgetId, "menuId", 1));
+        views.setOnClickPendingIntent(R.id.menu2, mainActivityIntent(context, appWidgetId, "menuId", 2));
 
         // The refresh broadcast uses a fixed action and no data, so all widget ids share one
         // PendingIntent, and onReceive refreshes every instance.
         Intent refreshIntent = new Intent(context, getClass());
-        refreshIntent.setAction("com.bratenix.WordAppWidget.mainClick");
+        refreshIntent.setAction(ACTION_REFRESH);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.refresh, pendingIntent);
@@ -305,7 +278,7 @@
         super.onReceive(context, intent);
         // A refresh rebuilds all widget instances from one loaded word and charges 3 stars once.
         // The click intents are bound again for each instance.
-        if ("com.bratenix.WordAppWidget.mainClick".equals(intent.getAction())) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
             Prefs.initPrefs(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.word);
             applyTheme(views);
